Changing the avatar through the in-app picker can leave the screen wrong. If the server refuses to save the uploaded picture, the new picture stays on screen even though the account still holds the old one. If the uploader reports success with no URL, the "正在上传" dialog never closes. A details response that arrives while the save is still running can briefly put the old picture back. The avatar shown should always match what is saved or being saved. After a successful save, the shared account should carry the new picture at once.

The avatar change from the picker starts in onActivityResult under request codes 3 and REQUEST_CODE_CROP_PHOTO. It opens a progress dialog reading "正在上传" and hands the picked paths to a MediaUploader. In onUploadSuccess it takes the first returned URL and loads it into mIvAvatar straight away. It then sends that URL in an AvatarRequest as request 13. The request 13 handlers show a toast and dismiss the dialog. The success handler also calls presenter.getMyAccountDetails so the shared account eventually gets the new image.

The first weakness sits in onUploadedHeaderFail. It shows the server message, or "头像上传失败,请重试" when the message is empty, and dismisses the dialog. It does nothing about mIvAvatar. The preview loaded in onUploadSuccess therefore stays, even though the server refused it and the shared account still holds the old image_url. The screen now shows a picture the user does not have. It stays that way until something else reloads the avatar, for example the next resume or a details response.

The second weakness is the empty branch of onUploadSuccess. It only acts when CommonUtils.isEmpty(headerPicUrl) is false. When the uploader reports success with an empty or null list, nothing sends request 13 and nothing dismisses the dialog. The dialog closes only when the user presses back, and then nothing explains why the avatar did not change.

The third problem is timing. onResume posts refreshAccountView 10 ms later. That call reloads the avatar from mAccount.image_url and, when logged in, starts the 12, 11, 10 chain. Coming back from the picker or the crop screen, onActivityResult starts the upload and the resume refresh starts the details request at nearly the same moment. If the upload and the start of request 13 finish before that details response, onGetDetailsSuccess loads accountNew.image_url, which is still the old server value. The new preview is replaced by the old picture until request 13 succeeds and its own details reload shows the new one again. A resume that lands while request 13 runs has the same effect through refreshAccountView.

All three come from one missing piece of state: the screen does not remember that a particular URL is being saved. I want a field holding the uploaded URL from the moment request 13 is sent until one of its handlers runs. I also want one small helper that answers which avatar should be on screen. It returns that pending URL when there is one and otherwise the shared account's image_url, or null when there is no account. refreshAccountView, onGetDetailsSuccess and the failure handler all load through this helper. A stale details response or a resume during the save then keeps the preview, and a failure falls back to whatever the account really holds.

I considered reverting in the failure handler by reading mAccount.image_url directly. But mAccount is a copy that is reread only at certain points, while onGetDetailsSuccess writes through XSBCoreApplication.getInstance().getAccount(). Reading the application account in the helper keeps every caller on the same source. In refreshAccountView the two are the same object anyway, because mAccount was assigned from getAccount on the line before. In onGetDetailsSuccess the helper runs after setAccount(accountNew), so with nothing pending it loads exactly accountNew.image_url, as today.

On success, request 13 should not leave the shared account stale until the details reload answers. I write the pending URL into the application account's image_url and save it with setAccount, the same way onGetDetailsSuccess and the invitation handler already store account changes. Then I clear the pending field and keep the existing getMyAccountDetails call. The details reload should return the same URL, so nothing flickers. If a resume happens in between, refreshAccountView already finds the new image in the account. I guard the write on a non-null account and a non-empty pending URL, because the helper cannot otherwise assume either.

For the empty-success case I reuse the text the upload failure callback already shows, "头像上传失败,请重试", and close the dialog. This matches the user's view of the situation: no picture was saved. It also avoids inventing a new message.

Dismissal is currently written two ways. The uploader callbacks check isDestroyed and isFinishing, and the request 13 handlers call dismiss unconditionally. Now four places close the same dialog. I fold that into one helper that also checks customProgressDialog for null, which matters because the field is only assigned when an upload starts. This does not add a separate safety task. It is how the reworked flow closes its dialog from every exit, and the field comment describing who dismisses the dialog has to name the new empty-result path anyway.

Take an example where the account holds image_url "B", the uploader returns ["A"] and request 13 fails with an empty message. Today the avatar shows A, the toast reads "头像上传失败,请重试", the dialog closes, and A stays on screen while the account keeps B. With the change, the pending field holds A while request 13 runs, and the failure handler clears it. The helper then returns B, so B is loaded back and the same toast appears.

A second example: the uploader returns ["A"], the details response from the resume arrives first with image_url "B", and request 13 then succeeds. Today the screen goes A, then B, then A after the reload. With the change, onGetDetailsSuccess stores B in the account but shows the pending A. Request 13 success writes A into the account, clears pending and reloads, so the screen shows A throughout. If instead the uploader returns an empty list, today the dialog stays up. With the change the failure toast appears and the dialog closes.

There are edge cases. Pressing back on the dialog after the upload has finished cancels only the uploader. Request 13 may still be in flight and its handlers still run, so the pending URL is still resolved one way or the other. If the user starts a second pick in that window, the pending field holds the newer URL. The first request 13 response then resolves it, which at worst shows the newer preview slightly early or late. onUploadCanceled and onUploadFailed run before any preview is loaded, so they only close the dialog and need no revert. The editor path through request code 3000 and the header verify tag are untouched.

A test should pin these behaviours down. Request 13 failing restores the account image, not the uploaded one. A details response arriving while the save is pending leaves the pending image displayed. A successful save updates the shared account's image_url before the reload completes. An empty upload result closes the dialog with the failure toast. Every existing toast text and the order of the 12, 11, 10 chain stay as they are.

@@ -128,10 +128,16 @@
     public static final int REQUEST_CODE_REAL_VERIFY = 6002;
 
     /**
-     * Created when an avatar upload starts and dismissed by the upload cancel or failure callbacks
-     * or by the request 13 handlers.
+     * Created when an avatar upload starts and dismissed by the upload cancel or failure callbacks,
+     * by an upload success that returns no URL, or by the request 13 handlers.
      */
     CustomProgressDialog customProgressDialog;
+
+    /**
+     * Uploaded avatar URL that request 13 is saving; shown in place of the account image until
+     * that request answers, then cleared.
+     */
+    String mPendingAvatarUrl;
 
     //每次在显示此页面都刷新数据
     private void refreshAccountView() {
@@ -144,7 +150,9 @@
             finish();
             return;
         } else {
-            GlideImageLoader.loadCircleImageWithPlaceholder(this, mAccount.image_url, mIvAvatar, 0);
+            // An avatar still being saved by request 13 is shown instead of the stored one, so a
+            // resume during the save does not bring back the old image.
+            GlideImageLoader.loadCircleImageWithPlaceholder(this, currentAvatarUrl(), mIvAvatar, 0);
             mItemNickname.setTextRight(mAccount.nick_name);
         }
 
@@ -197,30 +205,33 @@
                                 // Only the first uploaded URL is used: it is shown at once and
                                 // sent in an AvatarRequest as request 13, whose handlers dismiss
                                 // the progress dialog.
+                                // The URL stays pending until request 13 answers, so refreshes in
+                                // between keep showing it.
                                 if (!CommonUtils.isEmpty(headerPicUrl)) {
-                                    GlideImageLoader.loadCircleImageWithPlaceholder(MineInfoActivity.this, headerPicUrl.get(0), mIvAvatar, 0);
+                                    mPendingAvatarUrl = headerPicUrl.get(0);
+                                    GlideImageLoader.loadCircleImageWithPlaceholder(MineInfoActivity.this, mPendingAvatarUrl, mIvAvatar, 0);
                                     AvatarRequest avatarRequest = new AvatarRequest();
-                                    avatarRequest.icon_url = headerPicUrl.get(0);
+                                    avatarRequest.icon_url = mPendingAvatarUrl;
                                     CreateTaskFactory.createTask(MineInfoActivity.this, ServiceHolder.getService().updateAvatar(avatarRequest), 13);
+                                } else {
+                                    // Nothing came back to save, so this is reported as a failure
+                                    // instead of leaving the dialog up.
+                                    ToastUtils.showTextToast(MineInfoActivity.this, "头像上传失败,请重试");
+                                    dismissAvatarProgress();
                                 }
                             }
 
                             @Override
                             public void onUploadCanceled() {
-                                // The activity state is checked so the dialog is not dismissed
-                                // after the screen is destroyed or finishing.
-                                if (!isDestroyed() && !isFinishing()) {
-                                    customProgressDialog.dismiss();
-                                }
+                                // No preview has been shown yet, so only the dialog is closed.
+                                dismissAvatarProgress();
                             }
 
                             @Override
                             public void onUploadFailed(int errorCode, String errorMessage) {
                                 ToastUtils.showTextToast(MineInfoActivity.this, "头像上传失败,请重试");
 
-                                if (!isDestroyed() && !isFinishing()) {
-                                    customProgressDialog.dismiss();
-                                }
+                                dismissAvatarProgress();
                             }
                         }, 5);
                         // This listener captures mediaUploader, so cancelling the progress dialog
@@ -429,8 +440,10 @@
             accountNew.realname = mMineAccountDetails.realname;
             accountNew.idcard = mMineAccountDetails.idcard;
             XSBCoreApplication.getInstance().setAccount(accountNew);
+            // While request 13 is still saving a new avatar, this response may carry the old one,
+            // so the pending image is kept on screen.
             GlideImageLoader.loadCircleImageWithPlaceholder(this,
-                    accountNew.image_url,
+                    currentAvatarUrl(),
                     mIvAvatar, 0);
 
             String headerStatusText = mMineAccountDetails.headerStatus();
@@ -586,9 +599,17 @@
     @MvpNetResult(netRequestCode = 13)
     public void onUploadedHeaderSuccess(BaseResponse response) {
         ToastUtils.showTextToast(this, "头像设置成功");
+        // The saved URL goes into the shared account right away, so a refresh before the details
+        // reload answers already shows it.
+        Account account = XSBCoreApplication.getInstance().getAccount();
+        if (account != null && !TextUtils.isEmpty(mPendingAvatarUrl)) {
+            account.image_url = mPendingAvatarUrl;
+            XSBCoreApplication.getInstance().setAccount(account);
+        }
+        mPendingAvatarUrl = null;
         //修改用户信息接口调用成功后，更新用户信息
         presenter.getMyAccountDetails();
-        customProgressDialog.dismiss();
+        dismissAvatarProgress();
 
     }
 
@@ -596,8 +617,33 @@
     public void onUploadedHeaderFail(String s, int i) {
         // An empty server message falls back to a generic retry text.
         ToastUtils.showTopTextToast(this, TextUtils.isEmpty(s) ? "头像上传失败,请重试" : s);
-        customProgressDialog.dismiss();
-
+        // The server kept the old avatar, so the preview shown since the upload is taken back.
+        mPendingAvatarUrl = null;
+        GlideImageLoader.loadCircleImageWithPlaceholder(this, currentAvatarUrl(), mIvAvatar, 0);
+        dismissAvatarProgress();
+
+    }
+
+    /**
+     * The avatar the screen should show: the one being saved when there is one, otherwise the
+     * shared account's image.
+     */
+    private String currentAvatarUrl() {
+        if (!TextUtils.isEmpty(mPendingAvatarUrl)) {
+            return mPendingAvatarUrl;
+        }
+        Account account = XSBCoreApplication.getInstance().getAccount();
+        return account == null ? null : account.image_url;
+    }
+
+    /**
+     * Closes the upload dialog if one was opened; the activity state is checked so the dialog is
+     * not dismissed after the screen is destroyed or finishing.
+     */
+    private void dismissAvatarProgress() {
+        if (customProgressDialog != null && !isDestroyed() && !isFinishing()) {
+            customProgressDialog.dismiss();
+        }
     }
 
     @Override
